The valve log tests check that typing a name narrows the list, but nothing checks the way back. If emptying the search box left the list stuck on the filtered logs, no test would notice. A case should pin down that clearing the name restores every valve log.

Today the only name filter coverage is in typedNameAndPickedDaysNarrowTheValveLogs. It sets "3号" on et_screen, idles the main looper for 800 ms because the search waits for typing to pause, and then expects nine logs. Nothing ever empties the box again. A search that ignores an empty name, or keeps sending the last non-empty name, would leave the list on nine logs and still pass every test.

I want a separate test rather than more steps inside the existing one. That test already goes on to combine the name with a date range, and clearing the name there would mix two filters in one check. Both tests need to type into the box and wait out the pause, so I move that into a small type helper. It uses the same EditText cast, setText call and 800 ms idleFor that the existing test uses. The existing test keeps its inline lines, so none of its checks change.

The new test first waits for shows(30). It then types "3号" and expects shows(9), which means 10 adapter items including the header. Next it types an empty string and expects shows(30) again, which means 31 items. It should not expect 36: after a new search only the first page of 30 is loaded, and the rest comes in only with load more. To show that the list really returned to the unfiltered logs, and is not just 30 rows of something else, the test checks row 1. Its valve name should be "东湖1号阀" and its time "2026-03-19 18:00:00", the newest log, which matches the first row in valveLogsComeThirtyThenTenAndExportAsShown.

One edge case matters here. shows polls until the count matches exactly. If the app skips the search for empty text, the count stays at 10 and settleUntil probably times out, so the test fails. That is exactly the regression this case is meant to catch. Since the count only changes once the search reply arrives, the test needs no separate awaitReplies call.

@@ -81,6 +81,12 @@
 
     private String cell(int row, int id) {
         return Screens.rowText(list, row, id);
+    }
+
+    /** Types a name into the search box and lets the pause the search waits for pass. */
+    private void type(String name) {
+        ((EditText) records.findViewById(R.id.et_screen)).setText(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
     @Test
@@ -172,6 +178,19 @@
     }
 
     @Test
+    public void clearingTheTypedNameBringsBackEveryValveLog() {
+        shows(30);
+        type("3号");
+        shows(9);
+        // An emptied box searches by no name again, so the first page of all logs returns, newest
+        // first, with valve 1's log at the top.
+        type("");
+        shows(30);
+        assertEquals("东湖1号阀", cell(1, R.id.tv_valve_name));
+        assertEquals("2026-03-19 18:00:00", cell(1, R.id.tv_time));
+    }
+
+    @Test
     public void pumpLogsAreFilteredByThePumpPicked() {
         shows(30);
         TabLayout tabs = records.findViewById(R.id.tabLayout);
